Asking the bhajan adapter for an image by a name that has no matching drawable crashes with Resources.NotFoundException. An empty name crashes the same way, and a null name fails too. A missing picture should not bring down the screen. An unknown, empty or null name should give no image at all, so the caller can show a default. Names that resolve today must keep returning the same drawable.

Today getImage chains two calls. It asks getIdentifier for a drawable with the given name in the app's package, then passes the result straight to getDrawable. getIdentifier reports "not found" by returning 0, and the comment right above the return statement says so: getDrawable(0) then throws Resources.NotFoundException. So any name that does not match a drawable is fatal rather than just missing. That includes a typo, an image that was never bundled, or an empty string. A null name is no better, because getIdentifier cannot resolve it either. The names probably come from bhajan data rather than from constants in code, so one bad row is enough to crash whatever screen asks for its picture.

The fix is to check the identifier before using it. I want the lookup in its own small private method at the end of the class. It returns 0 for a null or empty name without calling getIdentifier at all, and otherwise returns whatever getIdentifier gives. getImage then returns null when that id is 0 and only calls getDrawable for a real id. One alternative is to wrap getDrawable in a try/catch for NotFoundException. That works, but it uses an exception for the ordinary "no such image" case, and it still passes a null name into getIdentifier. The platform already has a sentinel for "not found", so testing for 0 fits better. I do not trim or otherwise normalise the name. Then every name that resolves today resolves the same way, and only the crash turns into null. I keep the existing getDrawable call so the drawable returned for a valid name does not change.

Take a name with no matching drawable, say "unknown_image". Under the present lines getIdentifier yields 0 and getDrawable(0) throws Resources.NotFoundException. Under the new lines the helper yields 0 and getImage returns null. For "" the result is the same: a throw today, null afterwards. For a name that matches a drawable, both versions get the same non-zero id and return the same drawable.

The one thing a caller notices is the change from an exception to null. Any code that caught NotFoundException around getImage will now get null back instead, so those call sites probably need to check for null and pick a fallback image. I still have to go through them. The comment in getImage that describes the getDrawable(0) throw becomes false, so I replace it with one describing the null result. The helper gets a short doc comment saying 0 means null, empty or not found. None of this touches the list handling, the database set-up or getView.

A test should cover four cases. An existing drawable name returns a non-null drawable. An unknown name returns null instead of throwing. An empty string returns null. A null name returns null without any lookup being attempted.

@@ -73,9 +73,13 @@
 
     public Drawable getImage(String name) {
 
-        // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-        // Resources.NotFoundException.
-        return context.getResources().getDrawable(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+        // A null, empty or unknown name gives null instead of letting getDrawable(0) throw
+        // Resources.NotFoundException, so callers can fall back to a default image.
+        int resId = getDrawableId(name);
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(resId);
     }
     @Override
     public bhajaninfo getItem(int position) {
@@ -116,4 +120,15 @@
         return convertView;
     }
 
+    /**
+     * Looks up a drawable of this package by name. Returns 0 when the name is null or empty,
+     * or when no drawable has that name, which is the value getIdentifier uses for "not found".
+     */
+    private int getDrawableId(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
 }
